The write-delete dialog's binding says yes to every variable it is handed. Its layout declares no variables, yet setVariable reports success for any id and any value, and then stores nothing. Generic code that hands a value to a binding by id, and checks the answer to see whether the value was taken, is told it was taken here when it was dropped. This binding should decline variables it does not have, so callers get an honest answer. The comments that describe the binding should say the same.

This binding has no variables. The header comment says so: there are no variables and no watched fields, so executeBindings only sets dirtyFlags back to 0. The class javadoc agrees that it stores no variables. setVariable does nothing with its arguments either. It ignores variableId and variable and returns true.

That return value is the problem. In the data binding library, setVariable's boolean tells the caller whether the variable is declared or used in that binding. True means the binding took the value. False means the id belongs to some other layout. A binding with no declared variables cannot take anything, so the only correct answer for it is false. Today the method claims to accept every id while throwing the value away.

Who is hurt depends on how callers use the result. The one construction site I know of, in DataBinderMapperImpl, only builds the binding with new TitleBinding(component, view), and the new answer does not affect that. Generic code is a different matter, such as a list adapter that pushes an item into whatever binding it holds. That kind of code often checks the return to decide whether to fall back to a typed setter or to report a missing variable. Here it sees true, concludes the item was bound, and the dialog shows nothing new, with nothing to show why. Whether such a caller exists elsewhere in the program still has to be checked. Either way the answer is wrong whatever the caller.

An example makes the gap concrete. Suppose the caller passes variableId 1 and the string "draft". Today the method returns true, dirtyFlags is not touched, and no view changes. After the fix it returns false, and again dirtyFlags and the views stay as they are. The same holds for a null value and for any other id, including 0. In every case only the boolean changes. The method never wrote any state, so nothing else can change.

I considered two other ways to fix this. The first is to keep returning true and only document that the value is ignored. That leaves the lie in place for any code that reads the result, so it only explains the bug. The second is to throw for any id, since the layout has none. That would be louder, but the library's own bindings answer unknown ids with false and do not throw. A caller that tries several bindings in turn would then crash instead of moving on. Returning false fits the contract and the way other bindings behave.

I also considered whether setVariable should call invalidateAll or requestRebind when asked. It should not. Nothing was stored, so there is nothing to rebind. Marking the binding dirty would make hasPendingBindings report true over a value that was never kept. The method stays free of side effects: it reads no fields, writes no fields, and never touches dirtyFlags.

The rest of the class stays as it is. The constructor still maps slot 0 to the root and slots 1 to 3 to hint, cancel and confirm. It still clears the root's tag, tags the root with this binding, and calls invalidateAll. onFieldChange still returns false because no observable field is registered. executeBindings still only clears dirtyFlags under the lock. None of these relies on what setVariable returns.

The comments need matching care. The file header describes what the binding does with no variables and no watched fields, and it should now add that setVariable turns every id away. The class javadoc says it stores no variables, and it should say what that means for callers. setVariable itself gets a javadoc that states the answer is always false and explains why. I also add a short inline comment in the file's usual style, saying the layout declares no variables and the request is refused.

For edge cases, the method must not look at variable, so a null value cannot cause trouble. variableId has no special value in this layout, so no id gets special handling. The method is not synchronized, and it needs no lock because it reads no fields. Any thread can call it at any time and gets the same answer.

A test should build the binding on an inflated dialog root and call setVariable with a few ids: 0, a positive id and a negative id, each with both null and non-null values. Every call should return false. The test should also run executeBindings first, so dirtyFlags is 0 and hasPendingBindings is false. After the calls, hasPendingBindings should still be false, which pins down that refusing a variable schedules no rebind. A second test should check that hint, cancel and confirm are the same view objects before and after the calls.

Callers will notice the new return value, and that is the only change they can see. Anything that relied on true to mean "done" was already getting a false success. Such code will now see the correct answer for this layout. The note and the comments name that change, and nothing else about the binding moves.

@@ -3,7 +3,8 @@
  * hint, cancel and confirm by id. The private constructor passes them to the parent as cancel,
  * confirm, hint, tags the root with this binding, then requests a rebind. With no variables and no
  * watched fields, executeBindings only sets dirtyFlags to 0, which is what turns
- * hasPendingBindings false.
+ * hasPendingBindings false. For the same reason setVariable turns every id away and returns false,
+ * so nobody is told that a value was stored here.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binding for the write-delete dialog layout; it stores no variables, so a rebind only clears the
- * dirty flag.
+ * dirty flag and {@link #setVariable(int, Object)} declines every id it is given.
  */
 public class TitleBinding extends TitleBaseBinding {
 
@@ -74,9 +75,20 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever accepted. Returning false tells the caller
+     * that the value was not stored and that the binding is unchanged. A caller that tries several
+     * bindings with the same id can trust this answer and need not assume the value was taken here.
+     * Nothing is marked dirty, so a refused variable never schedules a rebind.
+     *
+     * @param variableId the BR id of the variable to set; none belongs to this layout
+     * @param variable   the value, which is ignored
+     * @return always false
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // 本布局未声明任何变量，直接拒绝
+        return false;
     }
 
     @Override
